The launcher only follows activities that start by themselves or right after the login. On a screen that waits for the user, such as a main menu, the run ends and nothing behind it is ever recorded.

Add an optional setting, program.press: a comma-separated list of view id names or visible texts to press, in order, once a screen starts nothing by itself. Each press should leave its own text and picture. If some entries could not be pressed, the run should fail and name them. Without the setting, everything stays as it is.

The loop in the start method lives on one thing: the next started activity. After a screen has settled and been recorded, it takes the next intent from the shadow application, and the loop header stops as soon as that intent is null. The only press near there belongs to the login, whose flag is set just before the final wait.

That suits a splash screen that hands over to a login, and a login that hands over to whatever comes next. It does not suit a screen that simply waits for a finger. The main screen of such a program most probably shows a menu or a list and starts nothing, so the run ends there, however high program.screens is set. The default of 6 is then a limit that is never reached.

What is missing is a way for the person running it to say what to press. The settings are already system properties, described in the class comment, so one more property is the natural form. I call it program.press, next to program.screens and program.wait. It is a comma-separated list, used up in order across all screens, because a path through the program is a sequence and one screen may need several presses.

I consider pressing every clickable view automatically and decide against it. That would wander into logout buttons or deletions against the configured server, and its order would depend on layout. An explicit list does only what was asked. I also don't want per-screen settings keyed by activity name; waiting until the screen offers nothing by itself and then trying the next entry is enough to keep the list and the screens in step.

So after the normal record, while no next activity is waiting, the current one is not finishing and entries remain, I press the first entry, settle again with the same wait and record again. When a press starts an activity, the inner loop ends and the existing line picks the intent up as before. The isFinishing check matters because a press may close the screen, and pressing further on a closed screen would show something no user could reach.

An entry can be an id name or a visible text. The find method already resolves id names, returning null for unknown ones, so I try it first. Ids are stable, but a menu built from data often repeats one id in every row, and there the text is the only thing that tells rows apart. The text search goes through the decor view, skips branches that are not visible and compares the trimmed text for equality. A partial match would be friendlier to type but could hit the wrong view.

The view that carries the text is often just a label. Its row or tile takes the click, so I climb from the found view to the nearest clickable one and call performClick there. Rows of a ListView or GridView are a special case: the click belongs to the list's item listener, so when the parent is an AbsListView I call performItemClick with the row, its position and its item id. I leave other adapter views out of that branch, since a Spinner should be clicked itself rather than through an item listener.

A press has to be one that a user could make. performClick does not care whether a view is shown or enabled, so I check isShown on the view I found and isEnabled on each view along the climb. I don't use the return value of performClick as the verdict, though: a checkbox without a click listener toggles and still returns false. For list rows the result of performItemClick is meaningful, because false means that nothing handled the row.

Take program.press set to "Fields, btn_add" and a third screen, a MainActivity that starts nothing. Today the property is ignored: the screen is recorded as 03-MainActivity, the next intent is null and the run ends. With the new loop, Fields is pressed and recorded as 03-MainActivity-press-1-Fields. If that starts an activity, btn_add waits until the fourth screen has settled, and if nothing started there by itself it is recorded under the prefix 04 with the suffix press-2-btn_add. The counter runs through the whole list, so pressing the same entry twice does not overwrite a file.

These names go through record, which builds the file name from the note and only replaces spaces. That is fine for "before login", but a button text may hold a slash or a colon. With the present replacement, "press 1 In/Out" would become press-1-In/Out and point into a directory that probably doesn't exist. I replace every run of characters other than letters, digits and underscores with one hyphen, giving press-1-In-Out. "before login" still becomes before-login, and letters of any script survive.

Entries can stay unused: a misspelled id, a text that isn't on the screen, a disabled button, or program.screens running out. Ending quietly would look like success while the wanted screens are absent, so the run throws an AssertionError listing what is left. This happens after the loop, when all reached screens have already been written, so the last recording shows where the path got stuck. An unset or blank property gives an empty list, which means no presses and no failure.

Two limits are worth knowing. A text that contains a comma can't be given, so such a view has to be named by its id; the class comment says so. Dialogs have a window of their own, and both the id lookup and the text search start from the activity, so a button in a dialog is not reached. An entry for one ends up in the failure message, which is honest, and dialog support can come separately if it is needed.

The class is itself run as a test, so there is no separate suite to extend here. What I would check by hand is a label inside a clickable tile, a list row, an entry that matches nothing, and a run without the property, which should write the same files as now. It also still has to be checked that the README's start command passes a new system property on to the test process.

@@ -11,6 +11,9 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.ixderio.testing.Screen;
@@ -27,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -39,7 +44,12 @@
  * server.address (the app's one server, e.g. http://127.0.0.1:8090/), login.account and
  * login.password (typed on the login screen, then the login button is pressed),
  * program.screens (most screens to follow, default 6), program.wait (ms to wait on a screen for
- * the next one, default 8000).
+ * the next one, default 8000), program.press (what to press, in order, on screens that start
+ * nothing by themselves: view id names or visible texts, separated by commas, e.g.
+ * btn_menu,Settings; a text that holds a comma cannot be given, use the id).
+ * <p>
+ * After each press the screen is written again, to NN-Name-press-K-what.txt and .png. The run
+ * fails at its end if something in program.press could not be pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +67,8 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         int screens = Integer.getInteger("program.screens", 6);
         long wait = Long.getLong("program.wait", 8000);
+        Deque<String> presses = presses();
+        int pressed = 0;
         boolean loggedIn = false;
         for (int n = 1; intent != null && n <= screens; n++) {
             Activity activity = start(app, intent);
@@ -70,7 +82,16 @@
             }
             settle(app, wait);
             record(activity, n, null);
+            while (shadowOf(app).peekNextStartedActivity() == null && !activity.isFinishing()
+                    && !presses.isEmpty() && press(activity, presses.peek())) {
+                pressed++;
+                settle(app, wait);
+                record(activity, n, "press " + pressed + " " + presses.remove());
+            }
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        if (!presses.isEmpty()) {
+            throw new AssertionError("not pressed: " + String.join(", ", presses));
         }
     }
 
@@ -107,8 +128,71 @@
         return id == 0 ? null : activity.findViewById(id);
     }
 
+    /** The entries of program.press, in order. */
+    private Deque<String> presses() {
+        Deque<String> names = new ArrayDeque<>();
+        for (String name : System.getProperty("program.press", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Presses the view with the id name or, if there is none, the text. As with a finger, the press
+     * goes to the nearest view around it that takes clicks, or to the list whose row it is in.
+     * Returns false if there is nothing that a user could press.
+     */
+    private boolean press(Activity activity, String name) {
+        View view = find(activity, name);
+        if (view == null) {
+            view = findByText(activity.getWindow().getDecorView(), name);
+        }
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        while (view.isEnabled()) {
+            if (view.isClickable()) {
+                view.performClick();
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        return false;
+    }
+
+    private View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private void record(Activity activity, int n, String note) throws Exception {
-        String base = String.format("%02d-%s%s", n, activity.getClass().getSimpleName(), note == null ? "" : "-" + note.replace(' ', '-'));
+        // a note may hold a text from the screen, with characters that a file name cannot have
+        String base = String.format("%02d-%s%s", n, activity.getClass().getSimpleName(), note == null ? "" : "-" + note.replaceAll("[^\\p{L}\\p{N}_]+", "-"));
         View decor = activity.getWindow().getDecorView();
         List<String> texts = Screen.texts(decor);
         StringBuilder sb = new StringBuilder();
